When someone enters a new local port on the offline help screen, a value that cannot be a port gets no useful response. Text that is not a number makes the dialog disappear without a word, and numbers such as 0 or 70000 are sent to the device. The user should be told the accepted range, 1 to 65535, and be able to correct the entry in place, with nothing sent until it is valid.

The confirm handler calls `dialog.dismiss()` before it looks at what was typed. It then parses the text, and a `NumberFormatException` simply returns. By that point the dialog is gone, so a mistyped port looks much like an accepted one, except that nothing happens afterwards. The other gap is that parsing is the only check: any value that fits in an `int` goes straight to `devReqModifyDeviceHttpPort`, whether or not it can be a TCP port.

Two inputs show this. With "70000", the present lines close the dialog, parse 70000 and pass it on as the port. With "99999999999", `Integer.parseInt` throws because the value overflows, and the user is left with a closed dialog and no explanation. With the new lines both end the same way: no request is issued, a toast gives the range 1-65535, and the dialog is still there with the text to correct. An empty field keeps its meaning, 443 when `httpsVersion` is 1 and 80 otherwise, and "8080" is still sent as 8080.

I want one rejection path rather than two. The catch branch therefore assigns -1, which lies below the minimum, and the range check that follows deals with unparsable text and impossible numbers together. `dismiss()` moves to after that check, so only an acceptable port closes the dialog. Closing first and opening a fresh dialog on bad input would also give a second chance, but the user would have to retype everything. Silently clamping 70000 to 65535 would be worse, since the device would be asked for a port nobody chose.

For the message I reuse the existing `device_add_offline_modify_local_port` text and append the range in digits. A full sentence would read better, but it needs a new string resource with its translations, while the digits are understood in any language. The limits become two named constants beside `httpsVersion`, so the check and the toast cannot drift apart. Showing the message through `showToast` probably matches how this screen reports other failures, as the comment after the request speaks of error codes shown as a toast.

One thing still has to be checked: that the dialog does not close itself on confirm. The explicit `dismiss()` in the handler suggests it does not. A test should pin down the boundaries: 0 and 65536 are refused with the dialog open and no request made, while 1 and 65535 close it and are sent. It should also cover "abc", a negative number, and the empty field for both values of `httpsVersion`, since the default must keep passing the new check. Finally, correcting a refused value in the same dialog and confirming again should send exactly one request, carrying the corrected port.

@@ -59,6 +59,12 @@
      * 80.
      */
     private int httpsVersion;
+    /**
+     * Smallest and largest port the modify-port dialog accepts; both are also named in the hint
+     * shown when the input is refused.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Uses addMethod, so it must run after initData has read "list_type". When no device matches,
@@ -282,21 +288,26 @@
         commonDialog.setConfirmListener(new CommonWithPicEditTextDialog.ConfirmListener() {
             @Override
             public void onConfirm(CommonWithPicEditTextDialog dialog) {
-                // The dialog is closed before parsing, so bad input leaves it dismissed with no
-                // request sent.
-                dialog.dismiss();
                 // an empty input falls back to the default port of the device's protocol
                 int defaultPort = httpsVersion == 1 ? 443 : 80;
                 String portStr = dialog.getValueEdit().getClearEditText().getText().toString();
-                // Text that is not a number changes nothing.
                 int port;
                 try {
                     // With httpsVersion 1, an empty field sends 443 and "8080" sends 8080; with
                     // httpsVersion 0 an empty field sends 80.
                     port = portStr.equals("") ? defaultPort : Integer.parseInt(portStr);
                 } catch (NumberFormatException e) {
+                    // Text that is not a number is refused by the range check below.
+                    port = -1;
+                }
+                // Bad input sends no request and leaves the dialog open, so the user can correct
+                // the text that is already there.
+                if (port < MIN_PORT || port > MAX_PORT) {
+                    showToast(getString(R.string.device_add_offline_modify_local_port)
+                            + " (" + MIN_PORT + "-" + MAX_PORT + ")");
                     return;
                 }
+                dialog.dismiss();
                 modifyPortRequestId = appContext.devReqModifyDeviceHttpPort(deviceId, port, addMethod);
                 // A positive id is kept and its reply awaited under a loading dialog; zero or a
                 // negative value is treated as an error code and shown as a toast.
